The start test can drive the app through a sequence of actions, but it can only print the screen. A run cannot check that a component shows the expected text or page. A way to state that inside the actions would let a scripted session fail by itself instead of needing its output read by eye.

Today the "actions" property is split on ';' and each action is dispatched on its first word: type, tap, back, choose and download. Anything else but an empty action falls to the default branch and throws IllegalArgumentException with "no such action: ...". After each action, show idles the main looper for 2 s and prints the tree. The run only fails if the app crashes or an action cannot be carried out. Nothing in it compares what is on screen with what should be there.

I want an "expect NAME TEXT" action. It reads the component NAME through the existing view helper and compares its content with TEXT. For a WebView the content is getUrl(), the same value print reports for it. Otherwise it casts to TextView, as "type" already does. If the two differ, it throws AssertionError naming the component and both values, so JUnit reports a plain failure. I could import a JUnit assert, but the file builds its own messages and exceptions, so a direct AssertionError fits better and needs no new import. The words come from split(" ", 3), so TEXT may contain spaces, just as it may for "type". A missing TEXT means the empty string.

An expectation changes nothing on screen, so it should not call show. That would print the same screen again and let 2 more seconds pass, which could change what the next expect sees. It therefore uses continue, like the empty action. The check reads the state as it stood 2 s after the previous action, which is what the previous printout showed. The javadoc has to say that "expect" prints nothing, because it currently promises a printout after each action. getUrl() can be null before any page loads. In that case the comparison fails and the message says null. Naming a component whose view is neither a TextView nor a WebView fails with a cast error, the same as "type" does.

Take "type TextBox1 hello;expect TextBox1 hello". Today it ends with IllegalArgumentException "no such action: expect TextBox1 hello". With the new action it passes silently. "expect TextBox1 bye" instead fails with: TextBox1 shows "hello", not "bye".

@@ -36,7 +36,9 @@
  * the system property "actions" (separated by ';') as a user would, and prints the screen 2 s
  * after each: "type NAME TEXT" types into the text box NAME, "tap NAME" taps the button NAME,
  * "back" presses the back key, "choose TEXT" taps the dialog's button TEXT, and "download URL"
- * has the web viewer start a download of URL.
+ * has the web viewer start a download of URL. "expect NAME TEXT" prints nothing: it fails the test
+ * unless the component NAME shows TEXT, its text or, for a web viewer, its page, as it stood 2 s
+ * after the action before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,6 +83,15 @@
                     shadowOf(webView).getDownloadListener().onDownloadStart(words[1],
                             webView.getSettings().getUserAgentString(), "", "", 0);
                     break;
+                case "expect":
+                    View checked = view(activity, words[1]);
+                    String expected = words.length > 2 ? words[2] : "";
+                    String actual = checked instanceof WebView ? ((WebView) checked).getUrl()
+                            : ((TextView) checked).getText().toString();
+                    if (!expected.equals(actual)) {
+                        throw new AssertionError(words[1] + " shows \"" + actual + "\", not \"" + expected + "\"");
+                    }
+                    continue;
                 case "":
                     continue;
                 default:
